When the card association call to the remote card service fails with anything other than a processing error the service reports itself, the update is queued for retry and a response is still returned. That response carries no update status at all, so a caller cannot tell a queued update from one that returned nothing. The response should say clearly that the update was queued for retry rather than applied. Subclasses should be able to supply their own marker, or none at all. Successful calls and reported processing errors must behave as they do today.

Today `handleService` builds a `LoyaltyUpdateCardAssociateResponse` before the `try`, calls `updateCardToCustomerAssociations` on the service port, runs `checkForExceptions` on the returned string and then stores it with `setCardUpdateStatus`. A `RelateProcessingException_Exception` is translated and thrown. Any other exception is caught and logged. The same four call arguments are wrapped in an `UpdateCardToCustomerAssociations` JAXB element, and `queueForRetry` is called with a `RetryServiceType` built from the handler id. The catch then falls through to `return xstoreResponse`, so the caller gets a response whose status was never set.

The class comment admits this directly: it says the method "still returns the response, whose update status this method has not set on that path." The comment above the response's construction says it is created early "so the retry path has a response to return too." The caller therefore gets an object it has to interpret, but nothing in it to interpret. An untouched status is a poor signal. It cannot be told apart from a service that answered with nothing, and it gives a register or customer screen no reason to say "will be sent later" rather than "done".

I want the retry path to set a definite status marker on the response. The only setter I know the response exposes is `setCardUpdateStatus(String)`, which the success path already uses. Reusing it keeps the response type and its interface as they are. I also avoid relying on any getter the interface may or may not declare. I will add a public constant, `CARD_UPDATE_STATUS_QUEUED_FOR_RETRY`, with the value "QUEUED_FOR_RETRY", so callers can compare against a named value instead of a literal.

There are other ways to do this. I could throw from the catch instead of returning, but that would undo the point of the retry queue: the update is going to happen, and callers today do not expect an exception on that path. I could add a field to the response, but that means changing a class and an interface that other code shares. A status marker on the existing field is the smallest change a caller can observe. It also stays within what this handler already owns.

The option part is a protected method, `getRetryQueuedStatus()`, which returns the constant by default. A subclass can return a different marker if its front end expects another word. It can also return null to keep today's behaviour of leaving the status unset. The catch block asks this method for the value and only calls `setCardUpdateStatus` when the result is not null. That way a null from an override really means "leave it alone" rather than writing null explicitly, although both end in the same state for a freshly built response.

Ordering matters. I set the marker only after `queueForRetry` returns. If queueing itself throws, that exception leaves `handleService` before the marker is written. The caller then sees the failure rather than a response that claims the update was queued. The marker therefore only ever appears when the retry element really went onto the queue.

One edge case deserves care. `checkForExceptions(relateResponse)` runs after the service has already answered. If it throws something other than the processing exception, the call did reach the service, yet the catch queues a retry anyway. The existing comment says so. The new marker is consistent with that: the response says "queued for retry", which is what happened locally, whatever the remote side did. The other risk is that the service itself someday returns the literal "QUEUED_FOR_RETRY" as its status. I consider that unlikely for this value, and a subclass can pick another marker through the override if it ever matters.

Concrete examples: suppose the port throws a runtime exception because the connection is refused. Under the present lines, the error is logged, the retry element is queued, and the caller receives a response whose card update status was never set. Under the new lines, the same logging and queueing happen, and the returned response carries "QUEUED_FOR_RETRY". Now suppose the service answers normally with some status string and `checkForExceptions` accepts it. Both before and after, the response carries exactly that string, because the try body is untouched. A `RelateProcessingException_Exception` is still translated and thrown, and the catch for other exceptions is never reached.

The comments need mending along with the code. The class header sentence about the unset status becomes false, so I rewrite it to describe the marker and the override. The comment above the response's construction now says why the response exists early: the retry path marks it as queued. The comment in the `try` about exceptions falling into the general catch gains a note that such a response comes back marked as queued. The log message, the retry payload, the handler id used for `RetryServiceType`, and the order of `queueForRetry` relative to logging all stay exactly as they are.

A test should pin down three things. First, a port stub that throws a plain runtime exception must produce a response whose status equals the constant, and exactly one retry must be queued with the same card number, user id and security id. Second, a subclass overriding `getRetryQueuedStatus()` to return null must still queue the retry but leave the status unset. Third, a successful call must return the service's string unchanged. A fourth case worth having: when `queueForRetry` throws, no response is returned at all.

Nothing outside this handler needs to change. The response class already has the setter, and the retry handler that unpacks `UpdateCardToCustomerAssociations` sees the same payload as before. Callers that ignore the status keep working. Callers that want to tell a queued update from an applied one can now compare against the public constant.

@@ -5,7 +5,10 @@
  * association list, card number, user id and security id. A processing error reported by the
  * service is translated and thrown. Any other exception is logged, and the same four arguments are
  * packed into a JAXB element and queued for retry under this handler's id. The method then still
- * returns the response, whose update status this method has not set on that path.
+ * returns the response; once the retry has been queued, its update status is set to a marker
+ * (CARD_UPDATE_STATUS_QUEUED_FOR_RETRY by default) so the caller can tell a queued update from an
+ * applied one. Subclasses may supply a different marker, or none, by overriding
+ * getRetryQueuedStatus().
  */
 package dtv.xst.crm.relate.impl.loyalty.update;
 
@@ -39,6 +42,13 @@
     private static final Logger LOG = LogManager.getLogger(UpdateCardAssociateServiceHandler.class);
 
     /**
+     * Card update status placed on the response when the remote call failed and the update was queued
+     * for retry instead of being applied. Callers compare the response's card update status against
+     * this value to tell a deferred update from one the service has confirmed.
+     */
+    public static final String CARD_UPDATE_STATUS_QUEUED_FOR_RETRY = "QUEUED_FOR_RETRY";
+
+    /**
      * Used only to build the JAXB retry element; the association types are built from a separate
      * local factory.
      */
@@ -68,7 +78,8 @@
         // Resolved once, before the call, so the retry payload carries the same security id as the
         // first attempt.
         String securityUserId = ValueHelper.getInstance().getRelateSecurityId(argServiceRequest.getUserId());
-        // Created before the try so the retry path has a response to return too.
+        // Created before the try so the retry path has a response to return too; that path marks it
+        // as queued for retry.
         xstoreResponse = new LoyaltyUpdateCardAssociateResponse();
         
         
@@ -80,7 +91,8 @@
                     securityUserId);
 
             // Any exception raised here that is not the service's processing exception falls into
-            // the general catch below and leads to a retry, not a failure.
+            // the general catch below and leads to a retry, not a failure; the response is then
+            // marked as queued for retry.
             checkForExceptions(relateResponse);
             xstoreResponse.setCardUpdateStatus(relateResponse);
         } catch (RelateProcessingException_Exception rEx) {
@@ -105,8 +117,28 @@
             RetryServiceType retryType = new RetryServiceType(argServiceType.getServiceHandlerId());
 
             queueForRetry(retryType, retryObject);
+
+            // Only reached once the retry is actually queued, so the marker never claims a deferred
+            // update that is not on the queue.
+            String queuedStatus = getRetryQueuedStatus();
+            if (queuedStatus != null) {
+                xstoreResponse.setCardUpdateStatus(queuedStatus);
+            }
         }
 
         return xstoreResponse;
     }
+
+    /**
+     * Returns the card update status to place on the response when the update could not be sent and
+     * was queued for retry instead.
+     * <p>
+     * The default is {@link #CARD_UPDATE_STATUS_QUEUED_FOR_RETRY}. Subclasses may return a different
+     * marker, or <code>null</code> to leave the response's status unset on the retry path.
+     *
+     * @return the status marking a queued update, or <code>null</code> for none
+     */
+    protected String getRetryQueuedStatus() {
+        return CARD_UPDATE_STATUS_QUEUED_FOR_RETRY;
+    }
 }
